The shared confirm dialog only knows three fixed situations, selected by a number: leaving a form, a required app update, and an error message. A screen that wants to ask anything else cannot do so. It cannot ask before deleting an item or discarding a cart, cannot choose its own title or button labels, and cannot say what should happen when the user answers Yes or No. Screens either misuse the error mode, which hides No and does nothing on Yes, or build their own dialog without the shop's fonts and styling.

The helper should let callers supply the title, text and labels, whether No is shown, and the actions for Yes and for declining. The three existing modes must look and behave exactly as they do now.

Today showConfirmDialog(Context, int, String) does two jobs in one body. The first job is presentation. It loads the iransansweb font from assets through G.context and inflates custom_dialog_confirm. It looks up the title, description, No and Yes text views and applies the font to all four. It resolves selectableItemBackground from the theme so both buttons give press feedback. The second job is policy, and it is hard-wired to the type argument. Type 0 sets a fixed "leave the form" text and, on Yes, finishes the Activity with a fade. Type 9 relabels both buttons and, on Yes, opens the APK download address in a browser. Every other type sets the title to an error word, shows the caller's message, hides No and only closes on Yes.

So the styled dialog itself is reusable, but its behaviour is not. A caller cannot pass a title or button labels, and cannot attach an action. Nothing happens on No beyond cancelling the dialog. The only free-text mode is the error mode, and it has no No button and no Yes action. Any question the app wants to ask beyond these three cases either goes through an unsuitable mode or duplicates the styling elsewhere.

I want to split the policy from the presentation. The general entry point becomes a second showConfirmDialog overload. It takes the context, title, message, Yes label, No label, a flag for whether No is shown, a Runnable for Yes and a Runnable for declining. The existing typed method stays with its exact signature and becomes a thin wrapper. It maps each type to arguments for the general one. This keeps every current caller compiling and behaving the same, and the three modes become ordinary uses of the general dialog rather than special cases inside it.

One alternative would be to keep the int switch and add more type numbers for each new situation. That keeps growing the branch chains in two places, the text setup and the Yes handler. It still cannot carry caller-specific behaviour such as "delete this particular row". Another alternative would be to return the AlertDialog and let callers wire listeners themselves. But callers would then need the view ids and the cancel/dismiss rules, and the styling knowledge would leak out of G. Runnables match what the file already uses for deferred work, since TaskCanceler is a Runnable, and they need no new types.

For the optional texts I use null to mean "keep what the layout already has". That is exactly what type 0 relies on today, because it keeps the layout's own title and button labels and only sets the description. So the type 0 wrapper passes null for the title and both labels. Hiding No cannot be expressed through a null No label, because type 0 also passes null there yet must still show No. That is why visibility is a separate boolean. The error mode passes false and gets View.GONE on No, as today.

The Yes and No actions need care around how Android reports closing. The current Yes handler calls dialog.cancel() in every branch before acting. If I hang the decline action on an OnCancelListener, so that it also fires when the user presses Back or taps outside, then cancel() on Yes would wrongly trigger the decline action. So the new Yes handler calls dialog.dismiss() and then runs onYes if one was given. dismiss() does not fire the cancel listener. The No handler keeps calling dialog.cancel(), which now also runs onNo through the listener. Back and outside taps behave the same way, which is what a caller asking "did the user decline?" expects. I only install the listener when onNo is non-null, so the legacy modes get no listener at all, just as now.

Does swapping cancel for dismiss on Yes change anything observable for the old modes? cancel() is dismiss() plus the cancel message. The old code never set a cancel listener, and the dialog object never leaves the method, so nothing could observe the difference. Type 0 still closes the dialog, finishes the Activity and overrides the transition with the platform fade animations. Type 9 still closes and then starts the ACTION_VIEW intent built from urlAddress, "files/", the app_name string and ".apk".

The Activity casts need one check. In the old code the casts sat inside the Yes click handler, so a non-Activity context only failed if the user pressed Yes. In the wrapper the casts now sit inside the Runnables' run methods, which execute at that same moment, so the failure point does not move. The comment that said types 0 and 9 need an Activity moves to the wrapper. The general overload's comment says instead that only the passed context is used for the builder, and that whatever an action does with it is the caller's concern.

An example with the present lines. showConfirmDialog(activity, 7, "server error") shows the error title, the text "server error", no No button and a confirm label. Pressing it only closes the dialog. Under the new lines the same call maps to the general overload with the error title, that message, the confirm label, showNo false and no actions. The result is identical. A new call such as showConfirmDialog(activity, "delete", "remove this item?", "yes", "no", true, removeItem, null) is impossible today. With the new lines it shows both buttons with those labels and runs removeItem after closing on Yes. No, Back and outside taps simply close, because onNo is null.

A second example covers the decline path. With onNo set to a Runnable that restores a switch to its previous state, pressing No calls cancel(), the listener fires, and the switch is restored. Pressing Back goes the same way. Pressing Yes dismisses without reaching the listener and only runs onYes. A message of null leaves the layout's default description in place, which the error wrapper reaches whenever its caller passes a null message, where the old code's setText(null) left the description empty. The type 0 and type 9 wrappers always pass a text.

Comments that the change makes false have to be mended. The class header describes "a three-mode confirm dialog". It should now say that the caller chooses the title, labels and actions, with a three-mode shortcut over that. The block comment that explained the type branches moves into the wrapper in a shorter form. The new overload gets a Javadoc that spells out the null rules, the showNo flag, and when each Runnable runs. The file gains one import, android.content.DialogInterface, for the cancel listener type. The androidx AlertDialog inherits setOnCancelListener from Dialog, so nothing else is needed.

What stays untouched: showToast, TaskCanceler, the static settings and onCreate have nothing to do with this. The font loading, inflation, view lookups, typeface and background setup keep their exact lines and order inside the general overload. The dialog still depends on G.context being set, as the header already says. I am not changing the hard-coded Persian texts. The wrappers pass the same strings the branches used to set.

A test should pin down several things. All three legacy types must produce the same visible title, description, labels and No visibility as before. Yes on type 0 must finish the Activity. Yes on type 9 must start an ACTION_VIEW intent whose data ends in the app name plus ".apk". For the general overload, onYes must run exactly once on Yes and onNo must not run then. onNo must run once on No and once on Back, and a null onNo must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field set in onCreate, and holds shop-wide settings as
- * mutable statics. It also offers static helpers: a styled toast, a three-mode confirm dialog and
- * a Runnable that cancels a running AsyncTask. Both UI helpers read fonts, the inflater and the
+ * mutable statics. It also offers static helpers: a styled toast, a confirm dialog whose title,
+ * labels and Yes/No actions the caller chooses (plus a three-mode shortcut over it) and a Runnable
+ * that cancels a running AsyncTask. Both UI helpers read fonts, the inflater and the
  * theme through G.context, so they only work once onCreate has run.
  */
 package com.example.allania;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -120,9 +122,44 @@
 
     // type: 0 = confirm leaving the form, 9 = app update required, anything else = error message
     public static void showConfirmDialog(final Context context, final int type, String message) {
+        // Type 0 keeps the layout's own title and button labels, type 9 relabels both buttons, and
+        // any other type sets an error title, shows the caller's message and hides No so that only
+        // one button remains. For types 0 and 9 the Yes action casts context to Activity when it
+        // runs, so an Activity must be passed.
+        if (type == 0) {
+            showConfirmDialog(context, null, "کلیه اطلاعات فرم پاک خواهد شد. آیا از خروج مطمئن هستید؟",
+                    null, null, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Activity) context).finish();
+                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
+                    }, null);
+        } else if (type == 9) {
+            showConfirmDialog(context, null, "امکان دریافت اطلاعات وجود ندارد! لطفا برنامه را بروزرسانی کنید!",
+                    "دریافت بروزرسانی", "انصراف", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress + "files/" + ((Activity) context).getResources().getString(R.string.app_name) + ".apk"));
+                            ((Activity) context).startActivity(browserIntent);
+                        }
+                    }, null);
+        } else {
+            showConfirmDialog(context, "خطا", message, "تایید", null, false, null, null);
+        }
+    }
+
+    /**
+     * Shows the styled confirm dialog with caller-chosen texts and actions. A null title, message,
+     * yesLabel or noLabel keeps the text the layout already has; showNo false hides the No button.
+     * onYes runs after the dialog is dismissed by Yes. onNo runs when the user declines: by No, by
+     * Back or by tapping outside. Either action may be null, in which case the dialog only closes.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message,
+                                         String yesLabel, String noLabel, boolean showNo,
+                                         final Runnable onYes, final Runnable onNo) {
         // Fonts, the inflater and the theme come from G.context, but the builder uses the passed
-        // context. For types 0 and 9 the Yes handler casts that context to Activity, so an
-        // Activity must be passed.
+        // context; only the actions decide whether that context must be an Activity.
         Typeface iransans = Typeface.createFromAsset(G.context.getAssets(), "iransansweb.ttf");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -146,24 +183,35 @@
         txtConfirmDialogNo.setBackgroundResource(value.resourceId);
         txtConfirmDialogYes.setBackgroundResource(value.resourceId);
 
-        // Type 0 keeps the layout's own title and button labels, type 9 relabels both buttons, and
-        // any other type sets an error title, shows the caller's message and hides No so that only
-        // one button remains.
-        if (type == 0) {
-            txtConfirmDialogDesc.setText("کلیه اطلاعات فرم پاک خواهد شد. آیا از خروج مطمئن هستید؟");
-        } else if (type == 9) {
-            txtConfirmDialogYes.setText("دریافت بروزرسانی");
-            txtConfirmDialogNo.setText("انصراف");
-            txtConfirmDialogDesc.setText("امکان دریافت اطلاعات وجود ندارد! لطفا برنامه را بروزرسانی کنید!");
-        } else {
-            txtConfirmDialogTitle.setText("خطا");
+        // Null texts leave the layout's own wording in place.
+        if (title != null) {
+            txtConfirmDialogTitle.setText(title);
+        }
+        if (message != null) {
             txtConfirmDialogDesc.setText(message);
+        }
+        if (yesLabel != null) {
+            txtConfirmDialogYes.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            txtConfirmDialogNo.setText(noLabel);
+        }
+        if (!showNo) {
             txtConfirmDialogNo.setVisibility(View.GONE);
-            txtConfirmDialogYes.setText("تایید");
         }
 
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
+        if (onNo != null) {
+            // Cancelling covers the No button as well as Back and outside taps; Yes dismisses
+            // instead, so it never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onNo.run();
+                }
+            });
+        }
         dialog.show();
 
         txtConfirmDialogNo.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +224,9 @@
         txtConfirmDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    dialog.cancel();
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (type == 9) {
-                    dialog.cancel();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress + "files/" + ((Activity) context).getResources().getString(R.string.app_name) + ".apk"));
-                    ((Activity) context).startActivity(browserIntent);
-                } else {
-                    dialog.cancel();
+                dialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
                 }
             }
         });
